Checked failures such as a lost connection often reach the error handler wrapped in a plain RuntimeException, and users then get the generic, non-cancelable unknown-error dialog. A wrapped network, server or logic failure should be logged and presented exactly like the bare one. Other errors keep today's treatment.

The handler takes concreteClassName from the throwable it receives and picks its branch by that same object's type. That works only while the failure arrives bare. Rx operators cannot throw checked exceptions from their functions, so code there usually goes through Exceptions.propagate or its own new RuntimeException(e). The outer type then matches none of the specific branches and lands in the last one, whose comment promises a non-cancelable generic dialog for runtime errors.

Take new RuntimeException(new SocketTimeoutException("timeout")). At present concreteClassName is "RuntimeException" and the user gets the unknown-error dialog. If e is replaced by its cause before anything else is read, the name becomes "SocketTimeoutException" and the IOException branch applies. A wrapped UnknownHostException likewise reaches the check that has to stay ahead of that branch. A bare new RuntimeException("boom") has no cause, so it is still reported as "RuntimeException" by the generic branch.

I considered always following getCause to the root, but that is too eager. RxJava probably attaches the emitted value as a last cause to errors thrown inside operators, so a genuine programming error would be logged and named after that marker. I therefore step inside only when the cause is one of the types the handler treats specially, and only when the outer class is exactly RuntimeException. Subclasses carry their own meaning; a LogicException may well be one and must not be replaced by whatever caused it. One level is enough, since propagate passes an existing RuntimeException through unchanged, and it avoids looping over cyclic causes.

The log entry now describes the cause, so the wrapper's own stack trace is lost, which I accept because the cause marks where the failure began. StrictSingle and UseCase only construct or configure handlers, so they need no change. Tests should pin a wrapped IOException, HttpException and LogicException against their bare forms, plus a RuntimeException without a cause and one wrapping an IllegalStateException, both staying generic.

@@ -70,6 +70,9 @@
 
     @Override
     public void call(@NonNull Throwable e) {
+        // Everything below, logging included, works on the actual failure and not on its wrapper.
+        e = unwrap(e);
+
         // Passed to the dialog as its class name argument for most branches.
         String concreteClassName = e.getClass().getSimpleName();
 
@@ -116,7 +119,8 @@
                 );
             }
         } else {
-            // Any other throwable, including runtime errors, gets a non-cancelable generic dialog.
+            // Any other throwable, including runtime errors that wrap none of the types above, gets
+            // a non-cancelable generic dialog.
             Timber.e(e, "handling unknown error");
             submitInfoDialog(
                     concreteClassName,
@@ -130,6 +134,20 @@
         if (cleanup != null) {
             cleanup.call();
         }
+    }
+
+    /**
+     * Checked exceptions leave Rx functions wrapped in a plain RuntimeException. Returns the cause
+     * of such a wrapper if call has a branch for it, otherwise the given throwable itself.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e.getCause();
+        boolean handled = cause instanceof NoNetworkException
+                || cause instanceof IOException
+                || cause instanceof HttpException
+                || cause instanceof LogicException;
+        // Subclasses have a meaning of their own, so only the bare wrapper type is opened.
+        return handled && e.getClass() == RuntimeException.class ? cause : e;
     }
 
     // dialogs are only shown when explicit feedback is wanted
